The nickname picker loses everything the user chose whenever the screen is rebuilt, for example on rotation. After a user reserves a nickname and the activity is recreated, the view forgets the reservation and its 60-second window and shows the default name again. A later save then reports success without sending anything. The countdown also keeps running after the view is gone. The reservation, the name on screen and the time left should survive recreation. Saving should still go to the server, or show the conflict dialog once the window has really run out.

The view keeps its whole picture of the reservation in four boolean fields and one CountDownTimer. None of them outlives the view instance. When the activity is recreated, a new view is built, start runs again and fetchGamificationUser writes the server's name into nickNameTextView. The fields come back at their defaults: nicknameChanged false, nicknameSelected false, selectedNicknameValid true. The nickname the user reserved a moment ago has vanished from the screen. Worse, saveNicknameReservation checks nicknameChanged first and calls callback.onSuccess straight away when it is false. The flow therefore finishes as if the choice had been saved, even though no save request ever went out.

Here is a concrete case under the present code. The user taps the change button at 0 s and gets a reservation, then rotates the device at 20 s and taps save at 30 s. After the rotation nicknameChanged is false, so the save succeeds without any server call. The user believes the new nickname is in place, and the reservation simply lapses on the server. Take the same case with the rotation at 70 s. By then the old timer's onFinish had already cleared selectedNicknameValid. The rebuilt view starts again with selectedNicknameValid true and nicknameChanged false, so once more nothing is sent and no conflict dialog appears.

The timer has its own smaller problem. cancelTimer only runs from startTimer and from the revert callback, and nothing cancels the timer when the view leaves the window. A running CountDownTimer holds its anonymous subclass, and through it the old view, until it fires. A rotation in the middle of a window therefore keeps a dead view and its activity reachable for up to 60 seconds. Then onFinish flips a flag on an object nobody looks at any more.

I want the view to save and restore its own state through the normal View state hooks, onSaveInstanceState and onRestoreInstanceState. Keeping the state in the view is better than asking the hosting activity to read the flags out and push them back. The flags are private and only make sense together, and the view is the only place that knows how they interact. The activity already lets the view manage itself after start, so the state should stay inside the view as well. I pack the superclass state and my own values into a Bundle. Every value is a boolean, a long or a CharSequence, so no Parcelable class of my own is needed.

The time left in the window cannot be stored as a duration measured when the state is saved, because the gap before restore is unknown. Instead I store a deadline on SystemClock.elapsedRealtime. That clock is monotonic and keeps counting across activity recreation. startTimer now takes a duration and sets the deadline to now plus that duration. The change-click callback passes the full 60000 ms, which I move into a named constant. A new resume step works out how much time is left. If some time is left, it restarts the countdown for exactly that amount. If none is left, it marks the reservation as expired, which is what onFinish now does as well. With the first example's numbers under the new code: the deadline is 60000 ms after the tap, the rotation at 20 s finds 40000 ms left, and a fresh 40000 ms timer starts. A save at 30 s sends the request, and a save at 65 s finds selectedNicknameValid false and shows the conflict dialog.

A stored deadline makes the remaining-time check safe. A window can never have more than 60000 ms left, so I treat a remaining value above that, or at zero or below, as expired. If elapsedRealtime has been reset, for instance after a reboot with the saved state brought back, the deadline from the earlier boot can lie far in the future. Under this rule such a deadline counts as expired instead of granting a window of arbitrary length. A deadline of 0 means that no window is open, and resuming then does nothing. The revert callback sets the deadline back to 0 right after cancelTimer, because undoing a reservation ends its window. cancelTimer itself leaves the deadline alone, and I update its comment to say so. This lets detaching pause the countdown without forgetting it.

Once the deadline exists, the leak is easy to fix. onDetachedFromWindow cancels the timer, and onAttachedToWindow resumes from the deadline. The lifecycle order is onCreate, where start probably runs, then onRestoreInstanceState, then attachment in onResume. So the restored deadline is already set when the view attaches. I still call resume from onRestoreInstanceState too. startTimer cancels any earlier timer first, so calling it twice only replaces one timer with an identical one.

The harder part is keeping the server callbacks from overwriting the restored state. fetchGamificationUser always writes data.getName() into the text view. In profile-edit mode it also makes the revert button visible for multiplayer users. checkIfUsingNickname deliberately sets nicknameSelected to the server's usingNickname, and its comment says this overrides any local choice. After a rebuild, both callbacks will probably fire again from the fresh start and from whatever the activity does next. Either one would undo the restore. The fix must not suppress the callbacks, because they also set up labels and notes that the restore does not store. So I add a flag that is set on restore whenever nicknameChanged was true, since a pending change is the only thing worth protecting. I also add a helper that puts the restored name, revert button and form note back on screen. The fetch callback calls this helper after it has applied the server data. checkIfUsingNickname still records the server's usingNickname, because that value is the truth about the account and the revert path needs it. After that it applies the restored selection and returns before it overrides nicknameSelected.

The helper copies the visual rules the two click callbacks already follow, so the restored screen looks the same as it did. The revert button is visible, because a pending change always leaves it visible outside profile-edit mode. In profile-edit mode the form note follows nicknameSelected, and a reverted selection hides the button, just as the revert callback does. The helper does nothing until the views are bound. If state were ever restored before start, the call in start, placed after the mode flag is stored, would apply the values later. The name itself has to be saved by hand. The TextView does not keep its text across recreation unless freezesText is set, and the fetch would replace that text anyway.

As soon as the user reserves or reverts again, the restored snapshot is out of date. Both success callbacks therefore clear the protection flag, and the live fields take over as before. That also means the old race stays as it is: a late checkIfUsingNickname response can still override a choice the user has just made. This is the documented behaviour for the non-restored case, and changing it is not part of this work. registerMultiplayerUser and saveNicknameReservation do not change. They keep reading the same flags, which now carry the right values after a rebuild.

View state is only saved for views that have an id and keep saving enabled. The layout that hosts this view probably gives it an id already, but I still need to check that, because without one the restore hooks never run. Nothing in the public surface changes. start, checkIfUsingNickname, registerMultiplayerUser, saveNicknameReservation and setShowChosenNicknameInfo keep their signatures, and the generated injector and binding go on calling the same two click handlers with no arguments.

A test should do the following. Reserve a nickname, save the view state and restore it into a new instance, then check two things: the restored name survives a fetch callback that returns the default name, and saveNicknameReservation reaches the manager. With a controlled clock, advancing past the remaining time should lead to the conflict dialog. A restored deadline more than 60000 ms ahead should count as expired at once. Detaching should stop the countdown, and reattaching should resume it with the same deadline. A restore with nicknameChanged false must leave the fetch and check callbacks fully in charge, exactly as they are today.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -62,6 +65,29 @@
 
     private CountDownTimer timer;
 
+    private static final long RESERVATION_DURATION_MS = 60000;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_USING_NICKNAME = "usingNickname";
+    private static final String STATE_NICKNAME_CHANGED = "nicknameChanged";
+    private static final String STATE_NICKNAME_SELECTED = "nicknameSelected";
+    private static final String STATE_SELECTED_NICKNAME_VALID = "selectedNicknameValid";
+    private static final String STATE_RESERVATION_DEADLINE = "reservationDeadline";
+    private static final String STATE_DISPLAYED_NAME = "displayedName";
+
+    /**
+     * elapsedRealtime at which the current reservation runs out; 0 while no window is open.
+     */
+    private long reservationDeadline = 0;
+
+    /**
+     * Set when a pending change is restored after the view is rebuilt, so server callbacks keep it on
+     * screen; cleared as soon as the user picks again.
+     */
+    private boolean keepRestoredSelection = false;
+
+    private CharSequence restoredDisplayedName;
+
     /**
      * Set only from the server in checkIfUsingNickname; it records whether the account already
      * uses a nickname, so reverting from a fresh reservation can still count as a change.
@@ -114,6 +140,9 @@
         ButterKnife.bind(this);
 
         this.isOpenWithProfileEdit = isOpenWithProfileEdit;
+
+        // State restored before the views were bound is shown now.
+        applyRestoredSelection();
 
         fetchGamificationUser();
     }
@@ -139,9 +168,12 @@
                             formNote.setText(Html.fromHtml(activity.getString(R.string.default_nickname_form_note)));
                         }
 
+                        // A new choice replaces anything restored from before a rebuild.
+                        keepRestoredSelection = false;
+
                         // startTimer cancels any earlier timer first, so reserving another
                         // nickname gives a full 60 seconds again.
-                        startTimer();
+                        startTimer(RESERVATION_DURATION_MS);
                     }
 
                     @Override
@@ -167,6 +199,9 @@
                     @Override
                     public void onSuccess(String data) {
                         cancelTimer();
+                        // Reverting ends the window, so nothing is left to resume later.
+                        reservationDeadline = 0;
+                        keepRestoredSelection = false;
 
                         nicknameSelected = false;
                         selectedNicknameValid = true;
@@ -221,6 +256,9 @@
                         }
 
                         nickNameTextView.setText(data.getName());
+
+                        // A pending change restored after a rebuild wins over the server's name.
+                        applyRestoredSelection();
                     }
 
                     @Override
@@ -241,6 +279,14 @@
             @Override
             public void onSuccess(IsUsingNicknameResponse data) {
                 usingNickname = data.isUsingNickname();
+
+                // A pending change restored after a rebuild keeps its selection; only the
+                // server's record of the account is taken.
+                if (keepRestoredSelection) {
+                    applyRestoredSelection();
+                    return;
+                }
+
                 // Makes the selection match the server state and overrides any local choice made
                 // before the response arrives.
                 nicknameSelected = usingNickname;
@@ -266,33 +312,131 @@
         });
     }
 
-    private void startTimer() {
+    private void startTimer(long durationMillis) {
         cancelTimer();
 
-        // One-shot 60-second countdown: the tick interval equals the total, so only onFinish
-        // matters. Example: reserve at 0 s and tap save at 61 s; selectedNicknameValid is false by
-        // then, so the conflict dialog appears.
-        timer = new CountDownTimer(60000, 60000) {
+        // The deadline is kept on a clock that survives the view being rebuilt, so a restored view
+        // resumes with only the time that is left.
+        reservationDeadline = SystemClock.elapsedRealtime() + durationMillis;
+
+        // One-shot countdown: the tick interval equals the total, so only onFinish matters.
+        // Example: reserve at 0 s and tap save at 61 s; selectedNicknameValid is false by then, so
+        // the conflict dialog appears.
+        timer = new CountDownTimer(durationMillis, durationMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                selectedNicknameValid = false;
+                expireReservation();
             }
         };
         timer.start();
     }
 
     /**
-     * Nulling the field means a later cancel or restart sees that no timer is running.
+     * Nulling the field means a later cancel or restart sees that no timer is running. The
+     * deadline is left alone so a detached view can resume the same window.
      */
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * A deadline that has passed, or one further off than a whole window, counts as expired.
+     */
+    private void resumeReservationTimer() {
+        if (reservationDeadline == 0) {
+            return;
+        }
+
+        long remaining = reservationDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESERVATION_DURATION_MS) {
+            startTimer(remaining);
+        } else {
+            expireReservation();
+        }
+    }
+
+    private void expireReservation() {
+        cancelTimer();
+        reservationDeadline = 0;
+        selectedNicknameValid = false;
+    }
+
+    private void applyRestoredSelection() {
+        if (!keepRestoredSelection || nickNameTextView == null) {
+            return;
+        }
+
+        if (restoredDisplayedName != null) {
+            nickNameTextView.setText(restoredDisplayedName);
+        }
+
+        defaultNickNameButton.setVisibility(VISIBLE);
+
+        if (isOpenWithProfileEdit) {
+            if (nicknameSelected) {
+                formNote.setText(Html.fromHtml(activity.getString(R.string.default_nickname_form_note)));
+            } else {
+                formNote.setText(Html.fromHtml(activity.getString(R.string.default_real_name_form_note)));
+                defaultNickNameButton.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeReservationTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_USING_NICKNAME, usingNickname);
+        state.putBoolean(STATE_NICKNAME_CHANGED, nicknameChanged);
+        state.putBoolean(STATE_NICKNAME_SELECTED, nicknameSelected);
+        state.putBoolean(STATE_SELECTED_NICKNAME_VALID, selectedNicknameValid);
+        state.putLong(STATE_RESERVATION_DEADLINE, reservationDeadline);
+        state.putCharSequence(STATE_DISPLAYED_NAME,
+                nickNameTextView != null ? nickNameTextView.getText() : restoredDisplayedName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        usingNickname = bundle.getBoolean(STATE_USING_NICKNAME);
+        nicknameChanged = bundle.getBoolean(STATE_NICKNAME_CHANGED);
+        nicknameSelected = bundle.getBoolean(STATE_NICKNAME_SELECTED);
+        selectedNicknameValid = bundle.getBoolean(STATE_SELECTED_NICKNAME_VALID, true);
+        reservationDeadline = bundle.getLong(STATE_RESERVATION_DEADLINE);
+        restoredDisplayedName = bundle.getCharSequence(STATE_DISPLAYED_NAME);
+
+        // Only a pending change needs protecting from the server's view of the account.
+        keepRestoredSelection = nicknameChanged;
+
+        applyRestoredSelection();
+        resumeReservationTimer();
     }
 
     public void registerMultiplayerUser(final SimpleResponseCallback callback) {
